The department chooser shows every department the server returns, in one long list, and the only way to reach a particular one is to scroll for it. In an organisation with many departments that makes picking members slow.

Users should be able to type part of a department name on this screen and see only the matching departments, ignoring letter case and surrounding spaces. Clearing the text should bring back the whole list. It should work on the departments already loaded, without asking the server again, and nothing should be offered to type into while there are no departments to search.

When the answer to request 10004 arrives, the handler parses it into a list of `DeptModel` and gives that list straight to `mAdapter.notifyDataSetChanged(tempList)`. That is all the screen does with it. The parsed list is a local variable, so after the call the activity has no copy of its own from which to show a part of it. Whoever wants a department near the end has to scroll there, and the screen offers no way to narrow the list.

The whole result arrives as one JSON array, so I can search locally. The request carries only the `getDeptsForUserSelectInfo` key with an empty value, and I know of no search parameter on the server side, so I leave the protocol alone. Filtering in memory also gives an immediate response on each keystroke and avoids answers arriving out of order.

The activity therefore has to keep the full list. I do not reuse `deptList` for this, although it is already a field, because it is the very object passed to the adapter's constructor. Depending on how the adapter's list-taking `notifyDataSetChanged` is written, it may clear and refill that object, and then a filtered view would destroy the source it was filtered from. A separate `allDeptList` field avoids having to care. Each search builds a fresh list of matches, and `allDeptList` itself is only ever replaced by a server answer.

The input field needs a place on the screen. A new element in the layout file would be the usual way, but this can be done within the activity by making the field a header of `mListView`. It then scrolls with the departments and does not depend on how the layout arranges its other parts. The header must be added before `setAdapter`, since older Android versions refuse a header on a list that already has a plain adapter, so `initSearchView` is called immediately before that line. I pass `false` for selectable so that the header does not act as a row.

The field should not appear on an empty screen. I create it as `GONE` and show it only when an answer with at least one department has been parsed. A list header that is itself `GONE` can still take up its height, so the `EditText` sits in a plain `LinearLayout`, which shrinks to nothing while its only child is gone. I also switch off header dividers, so that no stray line is drawn under the collapsed header. Hiding the field settles two awkward cases as well: nobody can type before the answer is there, and nobody can type if the parse yields null.

Matching is a case-insensitive "contains" on `getDeptName()`, with the typed text trimmed first. Contains suits department names better than a prefix match, because the telling word often stands at the end. A department without a name cannot match any text, so it drops out during a search and returns when the field is cleared. With an empty field, `showDeptList` hands `allDeptList` to the adapter unchanged, so the first display passes on exactly what the parse produced, including a null or empty result.

Take an answer with the departments "Sales East", "Sales West" and "Finance". Today the adapter receives all three, and that is the end of it. With the search in place it first receives the same three. Typing " sales" is trimmed and lower-cased to "sales", so the adapter receives "Sales East" and "Sales West" in that order. Typing "west" leaves only the second of them, and "xyz" gives an empty list while the field stays on screen, because it is a header and not one of the adapter's rows. Clearing the text, or leaving only spaces, restores all three.

Tapping a filtered row should need no extra work. The click listener is set on the adapter, and its callback probably gets the department model itself, so the shift in list positions that a header causes should not matter. The chooser's main screen starts this one through an ordinary intent, and no extra is needed for the search, so that caller keeps working as it is.

One thing I want to check on a device is focus. The list is laid out again after every keystroke, and the field has to keep its cursor and keyboard while that happens. `ListView` is meant to restore focus to a view inside a header after a data change, so I expect this to hold, but it deserves a try on the oldest supported version. I hard-code the hint text as "搜索部门", since a string resource would mean touching another file.

A test should pin down that an answer with departments makes the field appear and shows them all in server order, that an empty answer leaves it hidden, and that mixed case and surrounding spaces do not affect the match. The most useful case narrows the list twice and then clears the text, because it would fail if the full list were ever overwritten by a filtered one.

@@ -4,7 +4,8 @@
  * "type" extras and links it to the bottom ChooseMoreView. The chosen members live in the shared
  * ChooseMemberData, so every chooser screen sees the same selection. onStart redraws the bottom
  * bar from that shared list each time the screen comes back to the front, which picks up choices
- * made on deeper screens. A local "back" broadcast finishes this screen.
+ * made on deeper screens. A local "back" broadcast finishes this screen. A search field at the top
+ * of the list narrows the loaded departments by name, without a new request.
  */
 package com.eltatro.oa.ui.choose;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +55,10 @@
 
 	private ListView mListView;
 	private List<DeptModel> deptList = new ArrayList<DeptModel>();
+	// All departments of the last answer; the adapter may hold only those matching the search.
+	private List<DeptModel> allDeptList = new ArrayList<DeptModel>();
 	private DeptChooseOneAdapter mAdapter;
+	private EditText searchEdit;
 	
 	private ChooseMoreView chooseMoreView;
 	private DataHandle dataHandle;
@@ -125,6 +132,8 @@
 		// The adapter starts with the empty deptList, and rows arrive only when the request made
 		// at the end of init answers.
 		mAdapter = new DeptChooseOneAdapter(this, deptList);
+		// Older Android versions accept a list header only before setAdapter.
+		initSearchView();
 		mListView.setAdapter(mAdapter);
 		mAdapter.setClickByTypeListener(new PublicClickByTypeListener() {
 
@@ -223,10 +232,14 @@
 				case 10004:
 					Type deptType = new TypeToken<List<DeptModel>>() {
 					}.getType();
-					// The result is parsed as a JSON array of DeptModel and handed to the
-					// adapter's notifyDataSetChanged overload that takes the new list.
+					// The result is parsed as a JSON array of DeptModel and kept in full, so that
+					// showDeptList can narrow it again for every search text.
 					List<DeptModel> tempList = new Gson().fromJson(result, deptType);
-					mAdapter.notifyDataSetChanged(tempList);
+					allDeptList = tempList;
+					if (tempList != null && !tempList.isEmpty()) {
+						searchEdit.setVisibility(View.VISIBLE);
+					}
+					showDeptList();
 					break;
 				}
 			} catch (Exception e) {
@@ -257,4 +270,54 @@
 		params.put("getDeptsForUserSelectInfo", "");
 		AsyncHttpTask.execute(httpHandler, params, 10004);
 	}
+
+	/**
+	 * 初始化部门搜索框
+	 */
+	private void initSearchView() {
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索部门");
+		searchEdit.setSingleLine(true);
+		// Stays hidden until there are departments to search.
+		searchEdit.setVisibility(View.GONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDeptList();
+			}
+		});
+		// A hidden header can still take up its height, so the field sits in a layout that collapses.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
+		mListView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * 按搜索内容显示部门
+	 */
+	private void showDeptList() {
+		String keyword = searchEdit.getText().toString().trim().toLowerCase();
+		if (TextUtils.isEmpty(keyword)) {
+			mAdapter.notifyDataSetChanged(allDeptList);
+			return;
+		}
+		List<DeptModel> matchList = new ArrayList<DeptModel>();
+		for (DeptModel dept : allDeptList) {
+			String name = dept.getDeptName();
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matchList.add(dept);
+			}
+		}
+		mAdapter.notifyDataSetChanged(matchList);
+	}
 }
